The pickup fields on the booking summary screen give poor feedback. A "Select pickup start date" or "Select pickup start time" message stays on its field after the user fills that field in. It disappears only when something else overwrites it. When the selected day has no start time left before the booking's last allowed time, tapping the time field gives no explanation, and the rebuild cannot even size its list. Each checkout attempt should show only the problems that still exist, and a day with no times left should say so on the time field.

The checkout branch reads the trimmed date and time texts and calls setError on startDateLayout or startTimeLayout for whichever one is empty. Nothing in that branch ever sets those errors back to null. Take a user who taps checkout with both fields empty, picks a date, and taps checkout again. The date field still carries "Select pickup start date", because the second pass only writes new errors and never removes old ones. The same holds for the time field once a time is picked. A stale message under a filled field is a plain UI defect, and it sits entirely in this listener's validation code.

The flag has its own awkwardness. The present comment admits that `error` records only a missing date, and that an empty time blocks the else branch only because it is an `else if`. That works today. But it makes it harder to reset errors at the top of the branch and then decide whether to go on. I want `error` to mean "some pickup field is missing". The continuation then becomes a plain `if (!error)` after both checks. The inner block keeps its indentation and content, so the default start check, the estimated price check, the checkout start and the analytics events all behave as before.

The time branch has the second problem. It takes `minimumTime`, either the default start's time of day or the booking's earliest time, and `lastTime` from `getLastAllowedTime()`. It sizes an ArrayList with `(lastTime.getSecondsOfDay() - startTime.getSecondsOfDay()) / 15 / 60` and loops while the start is not after the last time. When the default start falls on the selected day and is at least 15 minutes later than the last allowed time, that capacity is negative. With a minimum of 22:00 (79200 s) and a last time of 21:00 (75600 s), the difference is -3600, then -240 after dividing by 15, then -4 after dividing by 60. `new ArrayList(-4)` throws IllegalArgumentException before the loop runs. Even if the capacity were non-negative, the loop would add nothing, and the user would face an empty drop-down with no reason given.

What I want in that case is a visible explanation on the time field. The list should be emptied so no leftover choice from another day stays selectable. The message should tell the user to pick another date. The check belongs inside the rebuild branch, right after `lastTime` is read and before the capacity is computed. That is the earliest point where both ends are known, and it stops the negative capacity from ever reaching the constructor. The comparison is written as `startTime.getSecondsOfDay() - lastTime.getSecondsOfDay() > 0`, which is exactly the negation of the loop condition `<= 0`. The early exit therefore covers every case where the loop would add nothing, and no other case. A `break` inside that `if` leaves the switch, which is the same way cases 0 to 3 end.

The emptying uses calls the file already makes in the same shape. `setItemsWithHint(null, list)` gets an empty `ArrayList<DropDownEditText.Item>`, and `selectIndex(-1, activity.startTimeLayout)` matches what the rebuild already passes when no earlier selection matches. So no new API on the drop-down is assumed. The error goes through `startTimeLayout.setError`, the same method the checkout branch uses. I put these three calls in a small private static helper, and I put the two error resets in another. The time branch needs the first and the checkout branch needs the second, and the switch body is already long.

There is one edge in the empty case. `getCurrentItemValue()` probably returns null for an empty list. If so, the `startFrom == null` test sends every later tap on the time field back into the rebuild branch. On the same day it shows the message again. On a different day it builds a real list. That is the behaviour I want: the message comes back as long as the day has no time, and it goes away once the day has one.

A rebuilt list that has items clears the error on startTimeLayout. Without that, the no-times message would stay after the user moves to a day that does offer times, which is the stale-message problem again. Clearing there also removes a "Select pickup start time" left from an earlier checkout tap. I accept that, because the field now offers choices and the next checkout tap re-checks the text anyway. I clear after `selectIndex` so the reset is the last thing the branch does to the layout. When the current item already equals the new minimum, the rebuild branch is skipped and nothing about errors changes there.

In the checkout branch, the reset comes first, before any check. The order matters for `showMinimumTimeError`. It probably writes its message onto one of these layouts or shows it elsewhere, and it runs after the reset, so whatever it shows still appears. Resetting after the checks would wipe the messages just set. Resetting only the field that is now filled would need both texts compared twice, for no gain over two unconditional nulls.

I also considered clearing the date error when the date dialog opens in the date branch. That branch only shows the picker, and the user may cancel without choosing. The date would still be empty while the message was gone. So the date branch stays as it is, and the date error is refreshed on the next checkout tap.

The two existing texts move into private constants next to the new one, so all three field messages sit together. They keep exactly the current wording, "Select pickup start date" and "Select pickup start time", so nothing a user sees today changes for the missing-field cases. The new text reads "No pickup times are left on this day, choose another date". It is a plain literal in the file's existing style, which already hard-codes its messages and analytics names. Because the constants are private, no other class can come to depend on them.

A worked example for checkout. Today, with the date filled and the time empty after an earlier tap with both empty, the date field still shows its old error and the time field shows "Select pickup start time". Afterwards, the date field is clear and only the time field shows that message. With both filled, a pickup at or after the default start and an estimated price present, both fields end up clear and checkout opens as before. Today the old messages would still be sitting there when the user comes back.

A worked example for times. A minimum of 09:00 (32400 s) and a last time of 10:00 (36000 s) behave as today: the capacity is 4, the loop adds five items, and the earlier selection is restored if it matches. The only difference is that the time field's error is cleared. With a minimum of 22:00 and a last time of 21:00, the present lines throw from the ArrayList constructor. The new lines leave the list empty with index -1 and show the no-times message.

The class header says what each branch does, so it gets one more sentence about errors being cleared before each check and the message for a day with no times. The case 3 comment about the flag becomes false once the `else if` goes away, so I rewrite it to say the flag now records either missing field. The capacity comment stays true: its example still yields 4 and five items, and the early exit only removes the cases it never described.

A test should pin down several things. A second checkout tap after filling a field leaves that field without an error. Both missing fields still show both messages in one tap. A missing time alone still keeps checkout from opening. For the time branch, a minimum after the last allowed time gives an empty list, selection index -1 and the no-times text, with no exception. A minimum equal to the last allowed time still gives exactly one item, since the comparison is strict. A later rebuild with items clears the message.

@@ -6,7 +6,9 @@
  * its booking, pickupCalendar, date picker dialog and start time input. The date branch bounds the
  * picker by the booking's default start, and the time branch bounds its list by the booking's
  * default, earliest and last allowed times. The checkout branch checks the chosen pickup against
- * that same default start before leaving the screen.
+ * that same default start before leaving the screen. Messages on the pickup date and time fields
+ * are cleared before each checkout check, so only problems that still exist are shown, and a day
+ * with no start time left shows a message on the time field instead of an empty list.
  */
 package co.qualator.customer;
 
@@ -31,6 +33,12 @@
 
     public final int action;
     public final BookingSummaryActivity activity;
+
+    // Messages shown under the pickup fields; kept together so the screen's wording stays
+    // consistent between the checkout check and the start time list.
+    private static final String MISSING_DATE_ERROR = "Select pickup start date";
+    private static final String MISSING_TIME_ERROR = "Select pickup start time";
+    private static final String NO_TIMES_LEFT_ERROR = "No pickup times are left on this day, choose another date";
 
     public BookingSummaryClickListener(BookingSummaryActivity activity, int action) {
         this.action = action;
@@ -113,6 +121,14 @@
                     // Rebuild the start time choices in 15-minute steps
                     co.qualator.shared_resources.models.SimpleTime startTime = minimumTime;
                     co.qualator.shared_resources.models.SimpleTime lastTime = activity.booking.getLastAllowedTime();
+                    // When the minimum already lies after the last allowed time, no 15-minute slot
+                    // is left on this day: a minimum of 22:00 (79200 s) and a last time of 21:00
+                    // (75600 s) leave nothing, so the list is emptied and the time field says why
+                    // instead of opening on nothing.
+                    if (startTime.getSecondsOfDay() - lastTime.getSecondsOfDay() > 0) {
+                        showNoTimesLeft(activity);
+                        break;
+                    }
                     // The capacity counts 15-minute gaps: a minimum of 09:00 (32400 s) and a last
                     // time of 10:00 (36000 s) give 3600 / 15 / 60 = 4, while the loop adds five
                     // items because both ends are included.
@@ -130,22 +146,28 @@
                     }
                     activity.startTimeInput.setItemsWithHint(null, timeItems);
                     activity.startTimeInput.selectIndex(selectedIndex, activity.startTimeLayout);
+                    // A day that offers times again drops any earlier message on the time field.
+                    activity.startTimeLayout.setError(null);
                 }
                 break;
             case 3:
                 activity = this.activity;
                 String startDate = activity.startDateInput.getText().toString().trim();
                 String startTimeText = activity.startTimeInput.getText().toString().trim();
-                // Both fields are checked so both errors can show at once; the flag records only a
-                // missing date, and an empty time blocks the else branch by itself.
+                // Messages from an earlier tap are cleared first, so a field filled in since then
+                // no longer shows its old error. Both fields are then checked so both errors can
+                // show at once, and the flag records either one missing.
+                clearPickupErrors(activity);
                 boolean error = false;
                 if (startDate.isEmpty()) {
-                    activity.startDateLayout.setError("Select pickup start date");
+                    activity.startDateLayout.setError(MISSING_DATE_ERROR);
                     error = true;
                 }
                 if (startTimeText.isEmpty()) {
-                    activity.startTimeLayout.setError("Select pickup start time");
-                } else if (!error) {
+                    activity.startTimeLayout.setError(MISSING_TIME_ERROR);
+                    error = true;
+                }
+                if (!error) {
                     Calendar defaultCalendar = activity.booking.getDefaultStartCalendar();
                     if (activity.pickupCalendar.before(defaultCalendar)) {
                         activity.showMinimumTimeError(null, defaultCalendar.getTime());
@@ -192,4 +214,18 @@
                 activity.startActivity(intent);
         }
     }
+
+    // Empties the start time list and tells the user why; used when the selected day has no
+    // 15-minute slot left between its minimum time and the booking's last allowed time.
+    private static void showNoTimesLeft(BookingSummaryActivity activity) {
+        activity.startTimeInput.setItemsWithHint(null, new ArrayList<DropDownEditText.Item>());
+        activity.startTimeInput.selectIndex(-1, activity.startTimeLayout);
+        activity.startTimeLayout.setError(NO_TIMES_LEFT_ERROR);
+    }
+
+    // Clears both pickup field messages so only the problems found by the current check show.
+    private static void clearPickupErrors(BookingSummaryActivity activity) {
+        activity.startDateLayout.setError(null);
+        activity.startTimeLayout.setError(null);
+    }
 }
